The Robolectric tests for the digital-human video screen spend much of their time in their own helpers rather than in the app. While a recording runs, the fake microphone works out a sine value for every sample on the recording thread. Several polling helpers and loops also repeat unchanging work on every step, or run the same lookup again right after the loop. The tests should run faster in these hot loops and keep exactly what they check today: the same samples, the same rows and the same works.

The hottest code in this test class is the fake microphone that `microphoneHears` installs. Robolectric calls the source provider at every read. For each read, the anonymous `AudioRecordSource` fills the caller's buffer one sample at a time with `Math.sin(at * 2 * Math.PI * 440 / rec.getSampleRate())`, so it also calls `rec.getSampleRate()` once per sample. A 3-second recording at 16000 Hz mono is 48000 samples. That means 48000 sine evaluations and 48000 calls into the shadowed `AudioRecord`, all on the recorder thread. Meanwhile the main thread steps host time in 50 ms slices and waits for `heard`. The slower the samples come out, the more of those slices the test burns before the tone is used up.

The samples depend only on their index and on the rate, and the source knows both when it is created. So I want each source to compute the whole tone once, when `computeIfAbsent` first builds it. After that, every read only hands out the next stretch with `System.arraycopy`. A small static helper builds the array from a sample count and a rate. It uses the same expression in the same order: `k * 2 * Math.PI * 440 / rate`, scaled by 8000 and cast to short. Because of that, every sample has exactly the value it has today. For example, sample 1 at 16000 Hz is 8000 × sin(0.17279…) ≈ 1375.4, which truncates to 1375 under both the current lines and the new ones. The recording compared against the uploaded file is therefore byte-for-byte the same.

The counters change shape but keep their meaning. Today `left` counts down and `at` counts up. With the array, `at` alone says where the next sample starts, and `tone.length - at` is what is left. The exhausted branch stays as it is: set `heard`, sleep 5 ms, return 0. It now fires when `at >= tone.length`, which is the same moment `left <= 0` does. With zero seconds the array is empty, so the first read reports exhaustion, just as `left` starting at 0 does today. Memory is not a concern, because 48000 shorts is under 100 KB, and each `AudioRecord` still gets its own source and therefore its own fresh tone.

I considered a recurrence that advances the sine by rotation instead of calling `Math.sin`. It would drift in the last bits and change the recorded bytes. It would also still do per-sample work inside every read. Precomputing once keeps the output exact and makes each read a single copy.

The second hot spot is `rowOfWork`. `myVideosRow` calls it after every 100 ms step, for up to 300 steps. Inside, every attached child casts the adapter and calls `getData()` again, and it also calls `data.get(pos)` and casts the result to `ArtisticDetailBean` twice. With eight attached rows, one step makes eight `getData()` calls and sixteen bean lookups. The list is the same for the whole call, so I read it once before the loop, keep the child view and the bean in locals, and cast each bean once. One subtlety is that today an empty `RecyclerView` never touches its adapter, because the loop body does not run. If I fetched the data up front, a list whose adapter is not set yet would throw instead of returning null while `myVideosRow` polls. So the method first returns null when there are no children. The bounds check on `pos` and the two id conditions (not null, not zero) stay as they are.

`pickTemplate` has the same per-row pattern. Ten of the nineteen tests in the area run it through `makeVideo`, `submitWithTemplate` or directly, and `HomeTest` calls it too. I read `getData()` once and keep the child view, so the tap goes to the same row it finds. The failure message still asks the adapter for its item count. If the adapter were missing, both versions would throw a NullPointerException, so nothing a caller relies on moves.

`submit` polls `worksOfType(phone, 2020)` at every step. Each call resolves the user id, fetches all of that user's works from the fake backend and filters them. When the loop ends it fetches twice more: once for the assertion and once for the return value. I will keep the list from the last poll and use it for both. The loop then reads once before it starts and once after each advance. That is the same condition, checked at the same points in host time. `AppHost.toast()` and `host.describe()` are still built only for the assertion message, and the work returned is the one the check just counted. The comment above the loop gets a sentence saying so.

The Female branch of the avatar test is the same pattern on a smaller scale. Its loop condition rebuilds the names through `avatarNames`, which scans `detail.fragments` and copies the adapter data, and it also builds a new `Arrays.asList("Anna")` at every step. After the loop the assertion rebuilds the names once more. I keep the expected list in one local, keep the last reading in another, and assert on that reading. No host time passes between the last check and the assertion, so the value asserted is what the old second read would have returned.

Nothing outside these helpers has to change. The signatures of `rowOfWork`, `pickTemplate`, `submit` and `microphoneHears` stay the same. `worksOfType`, `onlyWork`, `wav` and `copyAndDownload` are untouched, and the other test classes only call those and `writeScript`/`pickTemplate`. The one addition is a private static helper for the tone, placed next to the `heard` flag it works with.

Some edge cases need checking. A read larger than what remains copies only `tone.length - at` samples and returns that count, the same as `Math.min(size, left)` does today. A read of size zero copies nothing and returns 0 without setting `heard`, as before. The sine index still runs over interleaved samples when there is more than one channel, because the count is `seconds * rate * channels` and the index is not divided by the channel count. That matches the present lines exactly.

To pin this down, `myRecordedVoiceIsUploadedAndBecomesTheVideosVoice` already compares the uploaded file byte for byte with the recording and checks a 3-second duration, so a change in the length of the recording would fail it. The My videos tests exercise `rowOfWork` through the polling, and the delete and download cases depend on it finding the same row. Every submit-based test asserts on the work `submit` returns, so a wrong reading would show up there. The avatar test still asserts exactly `["Anna"]`. All checks stay as they are; they just run with less repeated work.

@@ -122,14 +122,16 @@
         for (Fragment f : detail.fragments) if (f instanceof app.creation.digital.CreationBackgroundFragment) bg = (app.creation.digital.CreationBackgroundFragment) f;
         RecyclerView list = (RecyclerView) AppHost.find(bg.requireView(), "recyclerView");
         // Only rows already attached to the RecyclerView are checked. The tall screen set in
-        // Config lets enough rows be laid out for a template to be found.
+        // Config lets enough rows be laid out for a template to be found. The adapter's data is
+        // taken once, not once per row.
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < list.getChildCount(); i++) {
-            int pos = list.getChildAdapterPosition(list.getChildAt(i));
-            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(pos);
+            View row = list.getChildAt(i);
+            Object item = data.get(list.getChildAdapterPosition(row));
             // Items whose drawStyleId is 0 are skipped, and the first item with a nonzero id is
             // tapped.
             if (((com.alneza.huitun.bean.DrawStyleBean) item).getDrawStyleId() != 0) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 host.advance(100);
                 return;
             }
@@ -165,9 +167,15 @@
         clickText(host, "Ben");
         assertEquals("Ben", vm(detail).getBackgroundStyle().getValue().getStyleName());
         clickText(host, "Female");
-        // The Female list is polled because it may take host time to refill.
-        for (int i = 0; i < 300 && !avatarNames(detail).equals(java.util.Arrays.asList("Anna")); i++) host.advance(100);
-        assertEquals(host.describe(), java.util.Arrays.asList("Anna"), avatarNames(detail));
+        // The Female list is polled because it may take host time to refill. Each step reads the
+        // adapter once and keeps that reading, so the assertion checks the list the loop last saw.
+        List<String> anna = java.util.Arrays.asList("Anna");
+        List<String> names = avatarNames(detail);
+        for (int i = 0; i < 300 && !names.equals(anna); i++) {
+            host.advance(100);
+            names = avatarNames(detail);
+        }
+        assertEquals(host.describe(), anna, names);
     }
 
     /** Makes a video through the creation screen (preset avatar, default voice, first template) and views it. */
@@ -186,11 +194,16 @@
 
     /** The row of the first real work in a list that starts with the "create new" tile. */
     static View rowOfWork(RecyclerView rows) {
+        // myVideosRow calls this at every polling step, so the adapter's data is read once per
+        // call and each row's work is cast once. An empty list never touches the adapter.
+        if (rows.getChildCount() == 0) return null;
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            int pos = rows.getChildAdapterPosition(rows.getChildAt(i));
-            java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-            if (pos >= 0 && pos < data.size() && ((com.alneza.huitun.bean.ArtisticDetailBean) data.get(pos)).getDrawWorkId() != null
-                    && ((com.alneza.huitun.bean.ArtisticDetailBean) data.get(pos)).getDrawWorkId() != 0) return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            int pos = rows.getChildAdapterPosition(row);
+            if (pos < 0 || pos >= data.size()) continue;
+            com.alneza.huitun.bean.ArtisticDetailBean work = (com.alneza.huitun.bean.ArtisticDetailBean) data.get(pos);
+            if (work.getDrawWorkId() != null && work.getDrawWorkId() != 0) return row;
         }
         return null;
     }
@@ -521,6 +534,14 @@
 
     private static volatile boolean heard;
 
+    /** This many samples of the microphone's tone at this sample rate, sample k falling at k / rate seconds. */
+    private static short[] tone(int samples, int rate) {
+        short[] out = new short[samples];
+        // A 440 Hz sine with amplitude 8000, well inside the short range.
+        for (int k = 0; k < samples; k++) out[k] = (short) (8000 * Math.sin(k * 2 * Math.PI * 440 / rate));
+        return out;
+    }
+
     /** The microphone hears a 440 Hz tone for this many seconds each time a recording starts (Robolectric asks
      * the provider at every read, so each recording keeps its own source). */
     private static void microphoneHears(int seconds) {
@@ -530,23 +551,25 @@
         shadowOf(AppHost.app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
         java.util.Map<android.media.AudioRecord, org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource> sources = new java.util.concurrent.ConcurrentHashMap<>();
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(rec -> sources.computeIfAbsent(rec, r -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
-            // left is the total number of samples. For example, 3 seconds at 16000 Hz mono gives
-            // 48000. at is the running sample index, so the sine stays continuous across reads.
-            int left = seconds * rec.getSampleRate() * rec.getChannelCount(), at;
+            // tone holds every sample of this recording, worked out once when the source is made.
+            // For example, 3 seconds at 16000 Hz mono gives 48000. at is the index of the next
+            // sample to hand out, so the sine stays continuous across reads.
+            final short[] tone = tone(seconds * rec.getSampleRate() * rec.getChannelCount(), rec.getSampleRate());
+            int at;
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Once the samples run out, each read returns 0 and sets heard, which the test
                 // polls to know the tone was fully read. The 5 ms sleep keeps a reading loop from
                 // spinning.
-                if (left <= 0) {
+                if (at >= tone.length) {
                     heard = true;
                     try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                     return 0;
                 }
-                int n = Math.min(size, left);
-                // A 440 Hz sine with amplitude 8000, well inside the short range. Sample at falls
-                // at at / sampleRate seconds.
-                for (int k = 0; k < n; k++, at++) data[offset + k] = (short) (8000 * Math.sin(at * 2 * Math.PI * 440 / rec.getSampleRate()));
-                left -= n;
+                // Each read copies the next stretch of the tone rather than computing a sine per
+                // sample.
+                int n = Math.min(size, tone.length - at);
+                System.arraycopy(tone, at, data, offset, n);
+                at += n;
                 return n;
             }
         }));
@@ -733,10 +756,15 @@
     private static com.alibaba.fastjson.JSONObject submit(AppHost host, CreationDetailActivity detail, String phone) {
         host.click(detail, "toolbar_right_btn");
         // Polls until the backend holds a type 2020 work. On failure the assertion shows the last
-        // toast and the screen.
-        for (int i = 0; i < 300 && worksOfType(phone, 2020).isEmpty(); i++) host.advance(100);
-        assertEquals(AppHost.toast() + " " + host.describe(), 1, worksOfType(phone, 2020).size());
-        return worksOfType(phone, 2020).get(0);
+        // toast and the screen. Each step reads the backend once, and the last reading is the one
+        // checked and returned.
+        List<com.alibaba.fastjson.JSONObject> made = worksOfType(phone, 2020);
+        for (int i = 0; i < 300 && made.isEmpty(); i++) {
+            host.advance(100);
+            made = worksOfType(phone, 2020);
+        }
+        assertEquals(AppHost.toast() + " " + host.describe(), 1, made.size());
+        return made.get(0);
     }
 
     @Test
